The share sheet knows how a social share ended, but the screen that opened it does not. A success, failure or cancellation becomes a toast and goes no further, so the host cannot react or tell which target was used. The sheet also stays open after a successful share, and the user has to close it by hand.

Let a host find out the target and result of each social share, and let it choose to have the sheet close itself after a success. Hosts that ask for neither must see today's behaviour, with the same toasts, shared content and analytics events.

The four social entries, share_wx, share_wx_zone, share_qq and share_qq_zone, all do the same thing today. Each builds a title, logs its own event, and calls ShareUtil.share2 with its SHARE_MEDIA value and this::showShareResult as the callback. The result string arrives in showShareResult, which turns "Success", "Failed" or "Cancel" into a toast. That is the end of its journey: the screen that put the sheet up never learns of it.

There is a second loss in that callback. Because it is a plain method reference, it receives only the result string and not the target. By the time "Success" arrives, nothing in the handler says whether it belongs to QQ or to QZONE. So simply calling a host from inside showShareResult would not be enough, since the target has to travel with the result.

The comment beside the first share case says outright that the share cases leave the sheet open. That is a reasonable default, because someone may want to send the same app to two places. For a host that treats one successful share as the end of the task, it leaves a finished sheet on screen over a dimmed window. I want that to be the host's choice, with staying open as the default.

The simplest way to carry the target would be a field set just before share2 is called. I reject that because the sheet stays open while a share is pending, so a second share can start before the first reports back, and the field would then name the wrong target. A lambda that captures the target for each call has no such problem.

That lambda would have to appear in all four cases, next to the same title expression and nearly the same argument list. I would rather have one private method, shareTo, that takes the target and the event name. It keeps the current order: title first, then logEvent, then share2 with logo, share URL, remark and title. The event names stay in the switch beside their targets, where each pairing is easy to check.

The title rule moves into buildShareTitle, and share_more uses it as well, since it holds a fifth copy of the same expression. With a name of "Foo" and a title of "Pro", the present expression gives "FooPro", and so does the new method. With an empty title, both give "Foo". The text handed to the system chooser therefore does not change.

For the host I add a small nested interface, OnShareResultListener, with one method that takes the SHARE_MEDIA target and the result string. I pass the string on as it is and do not map it to an enum. showShareResult already tolerates strings other than the three it knows by showing nothing, and an enum would force me to invent a meaning for those. The three known values become public constants, so a host does not have to retype literals, and the toast switch uses the same constants.

Both options are setters, not constructor parameters. The existing host builds the sheet with an activity, the app and false, then shows it at the bottom of the decor view, and that has to keep compiling and behaving as it does. With no listener set and dismissOnSuccess left false, the new path after the toast does nothing.

Take a tap on share_qq that comes back as "Success". Under the present lines, event_app_detail_share_qq is logged, the toast 分享成功 appears, and the sheet remains. Under the new lines with no options set, exactly the same happens. With closing switched on and a listener set, the toast appears, the sheet closes, and the listener gets SHARE_MEDIA.QQ with "Success". If the result is "Cancel", the toast is 取消分享, the sheet stays up even with closing switched on, and the listener gets SHARE_MEDIA.QQ with "Cancel".

The order after the toast matters a little. I close the sheet before telling the listener, so a host that opens something else in response does not do so underneath a sheet that is about to disappear. The close goes through the sheet's own dismiss, the same call the share_more case already makes. Any clean-up tied to closing therefore runs just as it does when the user closes the sheet.

The result can also arrive late. The user may have closed the sheet while the other app was in front, or the activity may be gone altogether. The automatic close therefore happens only while isShowing is true and the activity is not destroyed. The listener is still told in either case, because the share really did end, and the host is the one that knows whether it still cares. That belongs in the interface's comment.

I have not established which thread ShareUtil calls back on. It is probably the main thread, but closing a window and running host code from anywhere else would be a mistake, so I put both inside activity.runOnUiThread. That runs the block at once when the call is already on the main thread, so nothing is delayed in the likely case. The toast stays outside it, called directly as it is now.

share_more remains outside the reporting. It starts a chooser with startActivity and closes the sheet straight away, so no outcome ever comes back to pass on, and calling the listener there would claim knowledge the sheet does not have. The comment on the interface limits it to the social targets. The comment in the first share case also has to change, because leaving the sheet open is now only the default.

Tests should pin the defaults first: with neither option set, a "Success" shows its toast and leaves the sheet showing. With closing on, "Success" closes it, while "Failed" and "Cancel" do not. Two shares started one after the other and answered in reverse order should each reach the listener with their own target. A success that arrives after the user has closed the sheet should still reach the listener without a second dismiss. A check that each of the four entries sends its own event name with its own target is also worthwhile, since the pairing now sits in the arguments to shareTo.

@@ -5,6 +5,8 @@
  * showAtLocation also open a PosterPopWindow, which the save button then writes to the album.
  * Showing dims the host activity window to alpha 0.5, and dismiss closes any poster first, then
  * the sheet, and restores alpha 1.0.
+ * A host can listen for the outcome of each social share, and can have the sheet close by itself
+ * after a successful one. By default nobody is told and the sheet stays open.
  */
 package brand.filter;
 
@@ -39,6 +41,28 @@
 import app.storage2.ToastHelper;
 
 public class SharePopWindow extends PopupWindow {
+    /**
+     * The result strings that ShareUtil reports for a social share.
+     */
+    public static final String RESULT_SUCCESS = "Success";
+    public static final String RESULT_FAILED = "Failed";
+    public static final String RESULT_CANCEL = "Cancel";
+
+    /**
+     * Told how a share to one of the social targets ended. The system chooser reports no outcome,
+     * so the "more" entry never leads to a call.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Runs on the main thread after the toast, and after the sheet has closed if it closes by
+         * itself. It can also arrive when the user has already closed the sheet.
+         *
+         * @param target the social target the share was started for
+         * @param result normally one of the RESULT_ constants; any other value is passed on as is
+         */
+        void onShareResult(SHARE_MEDIA target, String result);
+    }
+
     public Activity activity;
     /**
      * Set only by showAtLocation when showFeedback is false, and cleared again in dismiss.
@@ -50,12 +74,35 @@
      * enables the poster window.
      */
     public boolean showFeedback;
+    /**
+     * Null while no host wants to hear about share results.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
+     * True closes the sheet after a successful social share; false leaves it open.
+     */
+    private boolean dismissOnSuccess;
 
     public SharePopWindow(Activity context, AppJson appInfo, boolean showFeedback) {
         this.activity = context;
         this.appJson = appInfo;
         this.showFeedback = showFeedback;
         initView();
+    }
+
+    /**
+     * Sets who is told the target and result of each social share; null stops the reports.
+     */
+    public final void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful social share closes the sheet. Failed and cancelled shares
+     * always leave it open, so the user can try again or pick another target.
+     */
+    public final void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     /**
@@ -94,37 +141,23 @@
                 SharePopWindow.this.dismiss();
                 break;
             case R.id.share_wx:
-                // With an empty title the share title is just the name; otherwise the name and
-                // title are joined with no separator, for example "Foo" and "Pro" give "FooPro".
-                String shareTitle = TextUtils.isEmpty(appJson.getTitle()) ? appJson.getName() : appJson.getName() + appJson.getTitle();
-                UmengManager.logEvent("event_app_detail_share_weixin");
-                // The outcome returns through showShareResult; the share cases leave the sheet
-                // open.
-                ShareUtil.share2(activity, SHARE_MEDIA.WEIXIN, appJson.getLogo(),
-                        appJson.getShareUrl(), appJson.getRemark(), shareTitle,this::showShareResult);
+                // The outcome returns through onShareFinished; the share cases leave the sheet
+                // open unless the host asked for it to close after a success.
+                shareTo(SHARE_MEDIA.WEIXIN, "event_app_detail_share_weixin");
                 break;
             case R.id.share_wx_zone:
-                String title = TextUtils.isEmpty(appJson.getTitle()) ? appJson.getName() : appJson.getName() + appJson.getTitle();
-                UmengManager.logEvent("event_app_detail_share_friends");
-                ShareUtil.share2(activity, SHARE_MEDIA.WEIXIN_CIRCLE, appJson.getLogo(),
-                        appJson.getShareUrl(), appJson.getRemark(), title,this::showShareResult);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "event_app_detail_share_friends");
                 break;
             case R.id.share_qq:
-                String shareTitle1 = TextUtils.isEmpty(appJson.getTitle()) ? appJson.getName() : appJson.getName() + appJson.getTitle();
-                UmengManager.logEvent("event_app_detail_share_qq");
-                ShareUtil.share2(activity, SHARE_MEDIA.QQ, appJson.getLogo(), appJson.getShareUrl(), appJson.getRemark(), shareTitle1,this::showShareResult);
+                shareTo(SHARE_MEDIA.QQ, "event_app_detail_share_qq");
                 break;
             case R.id.share_qq_zone:
-                String shareTitle2 = TextUtils.isEmpty(appJson.getTitle()) ? appJson.getName() : appJson.getName() + appJson.getTitle();
-                 UmengManager.logEvent("event_app_detail_share_qq_zone");
-                ShareUtil.share2(activity, SHARE_MEDIA.QZONE, appJson.getLogo(), appJson.getShareUrl(),
-                        appJson.getRemark(), shareTitle2,this::showShareResult);
-
+                shareTo(SHARE_MEDIA.QZONE, "event_app_detail_share_qq_zone");
                 break;
             // This branch shares plain text through the system chooser instead of ShareUtil, then
             // closes the sheet.
             case R.id.share_more:
-                String shareTitle3 = TextUtils.isEmpty(appJson.getTitle()) ? appJson.getName() : appJson.getName() + appJson.getTitle();
+                String shareTitle3 = buildShareTitle();
                 UmengManager.logEvent("event_app_detail_share_other");
                 Intent openLinkIntent = new Intent(Intent.ACTION_SEND);
                 openLinkIntent.setType("text/plain");
@@ -202,16 +235,53 @@
      */
     public final void showShareResult(String result) {
         switch (result) {
-            case "Success":
+            case RESULT_SUCCESS:
                 app.storage2.ToastHelper.showIfNotEmpty("分享成功");
                 break;
-            case "Failed":
+            case RESULT_FAILED:
                 app.storage2.ToastHelper.showIfNotEmpty("分享失败");
                 break;
-            case "Cancel":
+            case RESULT_CANCEL:
                 app.storage2.ToastHelper.showIfNotEmpty("取消分享");
                 break;
         }
+    }
+
+    /**
+     * With an empty title the share title is just the name; otherwise the name and title are
+     * joined with no separator, for example "Foo" and "Pro" give "FooPro".
+     */
+    private String buildShareTitle() {
+        return TextUtils.isEmpty(appJson.getTitle()) ? appJson.getName() : appJson.getName() + appJson.getTitle();
+    }
+
+    /**
+     * Logs the event and starts a share to one social target. The callback keeps the target, so
+     * each result is matched to its own share even when a second one starts before the first ends.
+     */
+    private void shareTo(SHARE_MEDIA target, String eventName) {
+        String shareTitle = buildShareTitle();
+        UmengManager.logEvent(eventName);
+        ShareUtil.share2(activity, target, appJson.getLogo(), appJson.getShareUrl(),
+                appJson.getRemark(), shareTitle, (String result) -> onShareFinished(target, result));
+    }
+
+    /**
+     * Shows the toast, then closes the sheet if the host asked for that, then tells the host.
+     */
+    private void onShareFinished(SHARE_MEDIA target, String result) {
+        showShareResult(result);
+        activity.runOnUiThread(() -> {
+            // The result may come after the user closed the sheet or the activity went away; there
+            // is nothing left to close then, but the host is still told.
+            if (dismissOnSuccess && RESULT_SUCCESS.equals(result)
+                    && isShowing() && !activity.isDestroyed()) {
+                dismiss();
+            }
+            if (shareResultListener != null) {
+                shareResultListener.onShareResult(target, result);
+            }
+        });
     }
 
     /**
